The timetable never tells you where you are in time. The corner box above the period numbers stays empty, and every weekday header looks the same. After paging with shiftWeek, nothing marks whether the shown week is the current one. You can only find the month by reading the small month-day labels.

The corner box should show the month of the shown week, or both months when the week crosses into the next one. When the shown week contains today, today's header and its whole grid column should be highlighted. Both should follow the week after every shift and rebuild.

The view builds a weekly grid with a corner title box, one header per weekday and a scrolling body. The headers get their dates from the dates array, which holds yyyy-MM-dd strings for the shown week, Monday first. createTitleView says outright that no text is set on the corner box. It gets a white background, top-centred gravity, padding and an 11sp text size. So the box is already styled for a short label but never shows one. That is the most natural place to show which month the page is on.

The week changes through shiftWeek, which the leave-time fragment calls with a day offset as the user pages. shiftWeek recomputes dates, resets each existing header's background to white, removes the headers and calls createWeekdayViews again. Resetting backgrounds that are about to be thrown away only makes sense if a header could have a non-white background. No code colours one, so nothing tells the user that a page is "this week" or which column is today. Course blocks get colours relative to now, such as in-progress and over. But they say nothing about the page itself, and an empty day gives no cue at all.

I want two things. The corner box shows the month of the dates on screen. When today falls inside the shown dates, that day's header gets a tinted background and tinted text, and a translucent wash covers its full grid column. Both must follow every path that changes dates. Those paths are the constructor through buildViews, refresh through setTotalJC and setTotalDay, and shiftWeek.

Finding today's column can rest entirely on dates. The file already formats dates with DateUtils.format(calendar, "yyyy-MM-dd"). I take today's date in the same format and compare it with dates[i] for i below totalDay. That gives the column, or -1 when the week does not contain today. This avoids a second date calculation that could disagree with getOneWeekDatesOfMonth or the Monday lookup in shiftWeek. It also handles the Sunday case, where those methods step back a week, without thinking about it: whatever week they chose, today is either in the array or not.

The month text also comes from dates. createWeekdayViews already assumes the yyyy-MM-dd shape when it cuts off the first five characters, so characters 5 to 7 are the month digits. I parse the first and the last shown date. If they match, the box shows that month with the 月 suffix, which matches the Chinese weekday names already in the headers. If they differ, it shows both, like "5-6月", so a week crossing a month boundary is not misleading. The width of headerWidth is half a day column, and that is enough for such a short label at 11sp. I guard totalDay of zero or less by returning an empty string, because dates[totalDay - 1] would otherwise be out of range.

I could tint only the header, which is simplest, or repaint every cell in today's column. Cells are plain FrameLayouts created in addCellsAndLines with no background. Colouring them would mean storing them and recolouring each on shiftWeek. I prefer one extra View sized columnWidth by MATCH_PARENT. I add it to courseGrid before addCellsAndLines runs, so the cells, the grid lines and later the course blocks all sit above it. Taps keep landing on the cells and blocks exactly as now. Column lines and blocks stay drawn on top of the wash, and the wash is never clickable. clearCourseViews removes only the views tracked in courseViews, so redrawing courses leaves the wash in place.

I keep the wash in a field. One helper moves it by setting its left margin to columnWidth times the column and makes it visible, or sets it GONE when the column is -1. createBody calls it right after adding the view. shiftWeek calls it after rebuilding the headers. refresh needs nothing extra: removeAllViews drops the old body, and buildViews goes through createBody, which creates and places a new wash. The helper returns early if the field is still null, so the order of calls cannot break it.

For the header, createWeekdayViews computes today's column once, right after titles.clear(). When i matches, it sets the tint on titleLayout and the tint colour on both the name and date TextViews. shiftWeek already resets old headers to white before removing them and then builds fresh ones, so only one header is ever tinted. The corner text is set in createTitleView and set again in shiftWeek after createWeekdayViews, using the same month helper. titleView always exists by then, because the constructor builds it before any caller can call shiftWeek.

Take 2024-05-29 as today, a Wednesday. After construction, dates runs from 2024-05-27 to 2024-06-02. Today the corner box is blank and all seven headers look the same. With the new code the corner shows "5-6月" because the first month is 5 and the last is 6. getTodayColumn returns 2, so the third header, 周三 05-29, is tinted, and the wash sits at a left margin of columnWidth times 2.

Now the fragment calls shiftWeek(7) on that same day. The calendar moves to Wednesday 2024-06-05, the Monday lookup lands on 2024-06-03, and dates becomes 06-03 through 06-09. Today the only visible change is the header dates. With the new code the corner shows "6月", no header is tinted, and the wash is GONE. shiftWeek(0) brings back the first state, since its else branch subtracts zero days, so dates again contains 2024-05-29.

One edge case is the clock crossing midnight while the view stays on screen. The today marker comes from the clock at the last rebuild or shift, so it stays on yesterday's column until the next shiftWeek or refresh. That matches how course colours are only worked out when drawCourses runs, and I will not add a timer for it. Another is a totalDay below seven that cuts today out of the shown days, for example five days with today on a Saturday. The comparison only looks at the first totalDay entries, so nothing is marked, which is correct. The month range also uses dates[totalDay - 1], so it reflects only the days on screen.

Nothing a caller relies on changes. setCourses, setSelectClasses, shiftWeek, the listener interfaces and the row and column numbers given to the empty-cell listener keep their signatures and behaviour. Course block colours are untouched. The visible changes are the month text in the corner box, the tinted header and the column wash. I also have to fix comments that become false: the class comment should mention the month text and the today marker, and say that shiftWeek now updates both. The createTitleView comment can no longer say no text is set. The constructor note about filling dates before buildViews should now cover the title box too. The shiftWeek comment should mention that today's header is tinted again.

A test should pin down the column lookup and the month text against a fixed dates array. A week holding today gives the right index, and a week without it gives -1. A week inside one month gives a single month, and a week crossing into the next month gives the range. On a device, after shiftWeek(7) the wash is GONE, and after shiftWeek(0) it is VISIBLE again. Tapping an empty cell in today's column must still report the same zero-based row and column as before. That shows the wash really sits underneath the cells.

@@ -1,12 +1,15 @@
 /*
- * Builds a weekly timetable out of plain views. Across the top are a title box and one header per
- * weekday showing its name and month-day. Below them is a vertical scroll holding a period-number
+ * Builds a weekly timetable out of plain views. Across the top are a title box showing the month of
+ * the shown week and one header per weekday showing its name and month-day; when the shown week
+ * contains today, today's header and its grid column are tinted. Below them is a vertical scroll
+ * holding a period-number
  * column beside a FrameLayout grid, where every cell, line and course block is placed by pixel
  * margins from computed column and row sizes. The constructor reads the day and period counts,
  * fills the shown week's dates from Monday, computes sizes from the screen and builds the headers
  * before the body, because the body and the first header anchor to the title view's id. setCourses
  * and setSelectClasses redraw the course blocks, colouring each by its date and times against now,
- * the edit flag and the selection, while shiftWeek rebuilds only the weekday headers and
+ * the edit flag and the selection, while shiftWeek rebuilds only the weekday headers, the month
+ * text and the today marker, and
  * setTotalJC or setTotalDay rebuild everything.
  */
 package com.gartenix.biqin.widgets;
@@ -61,6 +64,20 @@
     private static final int TITLE_VIEW_ID = 555;
 
     /**
+     * Tint of today's weekday header, colour of its name and date, and the translucent wash laid
+     * over today's grid column; none of them is used when the shown week does not contain today.
+     */
+    private static final int TODAY_HEADER_COLOR = 0xFFE8F5E9;
+    private static final int TODAY_TEXT_COLOR = 0xFF43A047;
+    private static final int TODAY_COLUMN_COLOR = 0x1443A047;
+
+    /**
+     * Column-wide wash behind the cells of today's column; moved or hidden by updateTodayColumn
+     * whenever the shown week changes, and recreated with the body on refresh.
+     */
+    private View todayColumnView;
+
+    /**
      * Pixel sizes set by computeSizes: header height, width of the title box and of the
      * period-label column, width of each day column, and height of each period row.
      */
@@ -168,7 +185,8 @@
         // dates is sized once here; initMetrics and shiftWeek write totalDay entries into it.
         dates = new String[totalDay];
         a.recycle();
-        // Dates must be filled before buildViews, because the weekday headers read dates[i].
+        // Dates must be filled before buildViews, because the weekday headers read dates[i] and
+        // the title box and today marker are worked out from dates.
         initMetrics(context);
         buildViews();
     }
@@ -236,6 +254,15 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         courseGrid.setLayoutParams(lp1);
+
+        // Added before the cells and lines so they and the course blocks sit above the wash and
+        // keep taking taps.
+        todayColumnView = new View(getContext());
+        todayColumnView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth,
+                LayoutParams.MATCH_PARENT));
+        todayColumnView.setBackgroundColor(TODAY_COLUMN_COLOR);
+        courseGrid.addView(todayColumnView);
+        updateTodayColumn();
 
         addCellsAndLines();
         sContent.addView(courseGrid);
@@ -636,14 +663,19 @@
             titleLayout.setBackgroundColor(Color.WHITE);
             removeView(titleLayout);
         }
-        // createWeekdayViews clears titles before refilling it. Blocks are not redrawn here, but
-        // their tap handlers read dates, so taps report the new week's dates.
+        // createWeekdayViews clears titles before refilling it and tints today's header again if
+        // the new week contains today. Blocks are not redrawn here, but their tap handlers read
+        // dates, so taps report the new week's dates.
         createWeekdayViews();
-    }
-
-
-    /**
-     * Top-left corner box as wide as the period-label column below it; no text is set here.
+        // The corner box and the grid wash follow the new dates as well.
+        titleView.setText(buildMonthText());
+        updateTodayColumn();
+    }
+
+
+    /**
+     * Top-left corner box as wide as the period-label column below it, showing the month of the
+     * shown week from dates; shiftWeek updates the text when the week changes.
      */
     private void createTitleView() {
         titleView = new TextView(getContext());
@@ -653,6 +685,7 @@
         titleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         titleView.setPadding(smallPadding, cellPadding, smallPadding, cellPadding);
+        titleView.setText(buildMonthText());
         titleView.setLayoutParams(lParams);
         addView(titleView);
     }
@@ -663,6 +696,8 @@
     private void createWeekdayViews() {
         DensityUtil.dp2px(getContext(), 4);
         titles.clear();
+        // -1 when the shown week does not contain today, so no header is tinted.
+        int todayColumn = getTodayColumn();
         for (int i = 0; i < totalDay; i++) {
             LinearLayout titleLayout = new LinearLayout(getContext());
             titleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -699,6 +734,11 @@
             dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             titleLayout.addView(title);
             titleLayout.addView(dateText);
+            if (i == todayColumn) {
+                titleLayout.setBackgroundColor(TODAY_HEADER_COLOR);
+                title.setTextColor(TODAY_TEXT_COLOR);
+                dateText.setTextColor(TODAY_TEXT_COLOR);
+            }
 
             // Also tracked in titles so shiftWeek can remove it.
             addView(titleLayout);
@@ -706,6 +746,56 @@
         }
     }
 
+
+    /**
+     * Column of today in the shown week, or -1 when the shown week does not contain today.
+     * Compares yyyy-MM-dd strings, the same format dates is filled with, so it agrees with
+     * whichever Monday getOneWeekDatesOfMonth or shiftWeek chose.
+     */
+    private int getTodayColumn() {
+        String today = DateUtils.format(Calendar.getInstance(), "yyyy-MM-dd");
+        for (int i = 0; i < totalDay; i++) {
+            if (today.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Month of the shown days for the corner box, for example "3月"; a week running into the
+     * next month shows both, for example "5-6月". Reads characters 5 to 7 of yyyy-MM-dd.
+     */
+    private String buildMonthText() {
+        if (totalDay <= 0) {
+            return "";
+        }
+        int firstMonth = Integer.parseInt(dates[0].substring(5, 7));
+        int lastMonth = Integer.parseInt(dates[totalDay - 1].substring(5, 7));
+        if (firstMonth == lastMonth) {
+            return firstMonth + "月";
+        }
+        return firstMonth + "-" + lastMonth + "月";
+    }
+
+    /**
+     * Moves the grid wash under today's column, or hides it when the shown week does not contain
+     * today. Does nothing before the body has created the wash.
+     */
+    private void updateTodayColumn() {
+        if (todayColumnView == null) {
+            return;
+        }
+        int column = getTodayColumn();
+        if (column < 0) {
+            todayColumnView.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) todayColumnView.getLayoutParams();
+        lp.setMargins(columnWidth * column, 0, 0, 0);
+        todayColumnView.setLayoutParams(lp);
+        todayColumnView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Width of the default display in pixels, from its metrics; getScreenHeight reads the height
